Every path in the PM core infra map is written out by hand as a chain of string and separator concatenations. Each JS/UIXML and HELP table is also typed twice, once for the PM/MAIN source root and once more inside its cluster method. As a result, a fixed table and its cluster form can quietly drift apart if someone edits only one of them. I want each table's rows defined once, with the fixed and cluster forms differing only in their source root. Every path must come out character for character as it does now, on every platform.

At the moment the class holds four pairs of path tables. Each pair has a public static table built over the PM/MAIN root and a public static method that rebuilds the same rows over PM/Clusters/<clusterName>/MAIN. Examples are earJSUIXML with Array_ear, and extHelpFiles with array_Help_ext. Every cell is assembled inline with expressions like "PM" +fileSeparator+"MAIN" + fileSeparator+"JS". The arr table repeats "INFRA" + fileSeparator + name plus the same trailing "INFRA" and "build" columns on all ten rows.

The weakness is duplication rather than a wrong value today. The target column of each pair is typed twice, for example "INFRA"/"FCJNeoWeb"/"war"/"Script"/"JS" for earJSUIXML and again for Array_ear. The only thing that should differ between the two forms, the source root, is buried in the middle of each long concatenation. If a maintainer renames a target folder or adds a row to the fixed table, nothing forces the cluster form to follow. The spacing of the concatenations is also irregular, which makes such a mismatch hard to spot by eye.

My plan is to give the class one private join over fileSeparator, two small source-root helpers and one private row builder per table. The builder takes a source root. The fixed table becomes the builder applied to the PM/MAIN root, and the cluster method becomes the same builder applied to the cluster root. The arr rows get their own small row builder that takes the module name, source folder and flag, and fills in the INFRA prefix and the two fixed trailing columns.

For the join itself, I considered java.nio.file.Paths or the File constructor, since the file already imports java.io.File. Both normalise their input. Paths.get drops empty segments and rejects null. Both also use the platform separator directly instead of the public fileSeparator field. Any of that would change output for edge cases the class comments document: a null cluster name currently gives PM/Clusters/null/MAIN/JS, and an empty one gives PM/Clusters//MAIN/JS. A plain StringBuilder loop that appends fileSeparator between segments and appends each segment as-is reproduces concatenation exactly. StringBuilder.append with a null String writes the text null, and an empty segment leaves two separators side by side. I also avoid String.join so the code does not depend on a newer library call than the rest of the file uses, and so the null behaviour is explicit in the loop.

The fileSeparator field is a non-final public static, and its comment promises two behaviours. The static tables capture its value at class load, and reassigning it later affects only the paths the cluster methods build when called. The join reads fileSeparator each time it runs, so both behaviours still hold. Static initialisation calls the builders for the fixed tables and reads the separator once at that point. The cluster methods call the builders on demand and read whatever value the field holds then.

Initialisation order needs care. fileSeparator is the first field in the class, so by the time arr or any later table is initialised through the builders it is already set to File.separator. If a future table built through the join were declared above fileSeparator, the join would see null and produce PMnullMAIN. I keep the helpers directly below fileSeparator and leave it as the first declaration. Calling static methods from field initialisers is not a forward reference, so the builders can sit after the tables that use them.

Concrete values on Unix before the rewrite: earJSUIXML[0][0] is "PM/MAIN/JS" and earJSUIXML[1][2] is "INFRA/FCJNeoWeb/war/UIXML". Array_ear("A")[1][0] is "PM/Clusters/A/MAIN/UIXML". After the rewrite, earJSUIXML[0][0] is joinPath(joinPath("PM","MAIN"),"JS"), which is "PM/MAIN/JS". earJSUIXML[1][2] is joinPath("INFRA","FCJNeoWeb","war","UIXML"), which is "INFRA/FCJNeoWeb/war/UIXML". Array_ear("A")[1][0] is joinPath(joinPath("PM","Clusters","A","MAIN"),"UIXML"), which is "PM/Clusters/A/MAIN/UIXML". On Windows every separator becomes a backslash in both versions, for example PM\MAIN\JS.

For the edge cases, array_Help_ext(null)[0][0] is "PM/Clusters/null/MAIN/HELP" before and after. array_Help_ext("")[0][0] is "PM/Clusters//MAIN/HELP" before and after, because the empty segment sits between two appended separators just as it did between two concatenated ones. The second column stays the literal "0" in every row, and the arr flag column stays c for eight modules and w for FCJNeoWeb and FCJPlatoReST.

The cluster methods must still return a fresh array on every call. Their old comments promise that a caller may edit the result without touching the shared table. Each row builder ends in new String[][] with new inner arrays, so every call produces distinct objects. The fixed tables are also built by separate builder calls, so earJSUIXML and extJSUIXML never share row arrays even though their source cells are equal strings. The comments about the local arrays shadowing the static fields become false once the locals disappear, so I rewrite them to describe the fresh array instead.

Nothing that other classes reference changes name or type. The infra build code reads earJSUIXML, extJSUIXML, earHelpFiles, extHelpFiles and pmJarArr directly, and indexes cells such as earJSUIXML[1][2] and extHelpFiles[0][2] to delete target folders. The fields remain public static String[][] with the same rows in the same order and the same strings. arrayMap, neoWebArray, pmEarJarArr, pmJarArr and the static block are untouched, so arrayMap.get("EAR") still returns the same table.

The arr comment says each row has five strings with the module directory first and gives INFRA/FCJCoreDAOOracle as the first row's path on Unix. The row builder produces exactly {joinPath("INFRA", moduleName), sourceFolder, flag, "INFRA", "build"}, so that comment stays true. Every row becomes one short call naming only what varies: the module, its source folder and its flag.

I keep all new helpers private and do not add a public method that accepts an arbitrary source root. The four public cluster methods already cover the cluster case, and nothing asks for other roots. Exposing the builders would widen the surface of a class that is essentially a table holder. The class header comment gets one more clause, saying that each fixed table and its cluster form come from one row builder keyed on the source root. That keeps the overview honest for the next reader.

A test should pin down that each fixed table equals the matching cluster builder's layout with only the root swapped. It should check that for clusterName "A" the source cells read PM/Clusters/A/MAIN/JS, PM/Clusters/A/MAIN/UIXML and PM/Clusters/A/MAIN/HELP, with targets identical to the fixed tables. It should confirm that two calls to Array_ear return different array instances. It should also cover the null and empty names producing the texts above.

One more test should reassign fileSeparator to a different string, call a cluster method and restore the field afterwards. The cluster result should use the new separator while the fixed tables keep the value captured at load. Finally, a row-by-row comparison of arr against literal expected strings guards the ten module rows against a typo in the condensed form.

@@ -4,8 +4,9 @@
  * maps the keys FCJNeoWeb and EAR to tables of {jar name, label} pairs. The three-column tables
  * pair a source folder with a target under either INFRA/FCJNeoWeb/war or JS_UIXML_HELP. The fixed
  * tables use the PM/MAIN source root, while Array_ear, Array_ext, Array_hlp and array_Help_ext
- * build the same rows from PM/Clusters/<clusterName>/MAIN. Every member is static, so the fixed
- * arrays are shared and mutable for all callers.
+ * build the same rows from PM/Clusters/<clusterName>/MAIN. Each fixed table and its cluster form
+ * come from one private row builder that takes the source root, so the two cannot drift apart.
+ * Every member is static, so the fixed arrays are shared and mutable for all callers.
  */
 package com.zalrinix.genericsoftinstaller.map.CORE.Build;
 
@@ -20,6 +21,37 @@
 	 * are called.
 	 */
 	public static String fileSeparator = File.separator;
+	
+	/**
+	 * Joins the segments in order with fileSeparator as it stands when this is called. Segments
+	 * are neither trimmed nor skipped, so a null segment is written as the text null and an empty
+	 * segment leaves two separators side by side, exactly as plain concatenation would. It must
+	 * only be used for tables declared below fileSeparator, which is set first at class load.
+	 */
+	private static String joinPath(String... segments){
+		StringBuilder path = new StringBuilder();
+		for(int i = 0; i < segments.length; i++){
+			if(i > 0){
+				path.append(fileSeparator);
+			}
+			path.append(segments[i]);
+		}
+		return path.toString();
+	}
+	
+	/**
+	 * The PM<sep>MAIN source root shared by the fixed JS, UIXML and HELP tables.
+	 */
+	private static String mainSourceRoot(){
+		return joinPath("PM", "MAIN");
+	}
+	
+	/**
+	 * The PM<sep>Clusters<sep><clusterName><sep>MAIN source root shared by the cluster methods.
+	 */
+	private static String clusterSourceRoot(String clusterName){
+		return joinPath("PM", "Clusters", clusterName, "MAIN");
+	}
 	/**
 	 * Each row has five strings: the module directory as INFRA<sep>name, a source subfolder (com,
 	 * src or JavaSource), a one-letter flag, then INFRA and build. The flag is c for eight rows
@@ -27,17 +59,25 @@
 	 * INFRA/FCJCoreDAOOracle.
 	 */
 	public static String[][] arr = {
-		{"INFRA" + fileSeparator + "FCJCoreDAOOracle", "com", "c", "INFRA", "build"},
-		{"INFRA" + fileSeparator + "FCJBatch", "src", "c", "INFRA", "build"},
-		{"INFRA" + fileSeparator + "FCJSMS", "src", "c", "INFRA", "build"},
-		{"INFRA" + fileSeparator + "FCJMBean", "src", "c", "INFRA", "build"},
-		{"INFRA" + fileSeparator + "FCServiceUtil", "src", "c", "INFRA", "build"},
-		{"INFRA" + fileSeparator + "FCServiceEJB", "src", "c", "INFRA", "build"},
-		{"INFRA" + fileSeparator + "FCServiceRouter", "src", "c", "INFRA", "build"},
-		{"INFRA" + fileSeparator + "FCJGeneralEJB", "src", "c", "INFRA", "build"},
-		{"INFRA" + fileSeparator + "FCJNeoWeb", "JavaSource", "w", "INFRA", "build"},
-		{"INFRA" + fileSeparator + "FCJPlatoReST", "src", "w", "INFRA", "build"}
+		moduleRow("FCJCoreDAOOracle", "com", "c"),
+		moduleRow("FCJBatch", "src", "c"),
+		moduleRow("FCJSMS", "src", "c"),
+		moduleRow("FCJMBean", "src", "c"),
+		moduleRow("FCServiceUtil", "src", "c"),
+		moduleRow("FCServiceEJB", "src", "c"),
+		moduleRow("FCServiceRouter", "src", "c"),
+		moduleRow("FCJGeneralEJB", "src", "c"),
+		moduleRow("FCJNeoWeb", "JavaSource", "w"),
+		moduleRow("FCJPlatoReST", "src", "w")
 	};
+	
+	/**
+	 * Builds one arr row: the module directory INFRA<sep>moduleName, its source subfolder and
+	 * flag, followed by the fixed INFRA and build columns.
+	 */
+	private static String[] moduleRow(String moduleName, String sourceFolder, String flag){
+		return new String[] {joinPath("INFRA", moduleName), sourceFolder, flag, "INFRA", "build"};
+	}
 	/**
 	 * Only the static block below fills this map, with two keys, so get on any other key returns
 	 * null. The values are the arrays themselves, not copies.
@@ -142,10 +182,7 @@
 	 * Each row is {source folder, "0", target folder}. The PM/MAIN JS folder pairs with
 	 * INFRA/FCJNeoWeb/war/Script/JS, and UIXML pairs with war/UIXML.
 	 */
-	public static String[][] earJSUIXML = {
-			{"PM" +fileSeparator+"MAIN" + fileSeparator+"JS", "0", "INFRA" + fileSeparator+"FCJNeoWeb" +fileSeparator+"war"+fileSeparator+"Script"+fileSeparator+"JS"},
-			{"PM" +fileSeparator+"MAIN" + fileSeparator+"UIXML", "0", "INFRA" + fileSeparator+"FCJNeoWeb" +fileSeparator+"war"+fileSeparator+"UIXML"}
-	};
+	public static String[][] earJSUIXML = earJSUIXMLRows(mainSourceRoot());
 	/**
 	 * Builds the cluster form of earJSUIXML: the source root becomes
 	 * PM/Clusters/<clusterName>/MAIN and the targets stay the same. For clusterName "A" on Unix,
@@ -153,69 +190,88 @@
 	 * an empty name gives PM/Clusters//MAIN/JS.
 	 */
 	public static String[][] Array_ear(String clusterName){
-		// This local shadows the static earJSUIXML field. A fresh array is built on each call, so
-		// a caller may edit the result without touching the shared table.
-		String[][] earJSUIXML= {
-				{"PM" +fileSeparator+"Clusters"+fileSeparator+clusterName+fileSeparator+"MAIN" + fileSeparator+"JS", "0", "INFRA" + fileSeparator+"FCJNeoWeb" +fileSeparator+"war"+fileSeparator+"Script"+fileSeparator+"JS"},
-				{"PM" +fileSeparator+"Clusters"+fileSeparator+clusterName+fileSeparator+"MAIN" + fileSeparator+"UIXML", "0", "INFRA" + fileSeparator+"FCJNeoWeb" +fileSeparator+"war"+fileSeparator+"UIXML"}
-		};
-		
-		return earJSUIXML;
+		// A fresh array is built on each call, so a caller may edit the result without touching
+		// the shared table.
+		return earJSUIXMLRows(clusterSourceRoot(clusterName));
+	}
+	
+	/**
+	 * Builds the JS and UIXML rows under sourceRoot, with targets in the FCJNeoWeb war tree. Both
+	 * earJSUIXML and Array_ear come from here, so their rows and targets always match.
+	 */
+	private static String[][] earJSUIXMLRows(String sourceRoot){
+		return new String[][] {
+				{joinPath(sourceRoot, "JS"), "0", joinPath("INFRA", "FCJNeoWeb", "war", "Script", "JS")},
+				{joinPath(sourceRoot, "UIXML"), "0", joinPath("INFRA", "FCJNeoWeb", "war", "UIXML")}
+		};
 	}
 	
 	/**
 	 * Uses the same PM/MAIN sources as earJSUIXML, but the targets sit under JS_UIXML_HELP instead
 	 * of the FCJNeoWeb war tree.
 	 */
-	public static String[][] extJSUIXML = {
-			{"PM" +fileSeparator+"MAIN" + fileSeparator+"JS", "0", "JS_UIXML_HELP"+fileSeparator+"Script"+fileSeparator+"JS"},
-			{"PM" +fileSeparator+"MAIN" + fileSeparator+"UIXML", "0", "JS_UIXML_HELP"+fileSeparator+"UIXML"}
-	};
+	public static String[][] extJSUIXML = extJSUIXMLRows(mainSourceRoot());
 	
 	/**
 	 * Builds the cluster form of extJSUIXML per call, with the same source root and the same null
 	 * and empty name handling as Array_ear.
 	 */
 	public static String[][] Array_ext(String clusterName){
-
-		String[][] extJSUIXML = {
-				{"PM" +fileSeparator+"Clusters"+fileSeparator+clusterName+fileSeparator+"MAIN" + fileSeparator+"JS", "0", "JS_UIXML_HELP"+fileSeparator+"Script"+fileSeparator+"JS"},
-				{"PM" +fileSeparator+"Clusters"+fileSeparator+clusterName+fileSeparator+"MAIN" + fileSeparator+"UIXML", "0", "JS_UIXML_HELP"+fileSeparator+"UIXML"}
-		};
-		return extJSUIXML;
+		return extJSUIXMLRows(clusterSourceRoot(clusterName));
+	}
+	
+	/**
+	 * Builds the JS and UIXML rows under sourceRoot, with targets under JS_UIXML_HELP. Both
+	 * extJSUIXML and Array_ext come from here.
+	 */
+	private static String[][] extJSUIXMLRows(String sourceRoot){
+		return new String[][] {
+				{joinPath(sourceRoot, "JS"), "0", joinPath("JS_UIXML_HELP", "Script", "JS")},
+				{joinPath(sourceRoot, "UIXML"), "0", joinPath("JS_UIXML_HELP", "UIXML")}
+		};
 	}
 	/**
 	 * Its single row pairs PM/MAIN/HELP with INFRA/FCJNeoWeb/war/Help/ENG.
 	 */
-	public static String[][] earHelpFiles = {
-			{"PM" +fileSeparator+"MAIN" + fileSeparator+"HELP", "0", "INFRA" + fileSeparator+"FCJNeoWeb" +fileSeparator+"war"+fileSeparator+"Help"+fileSeparator+"ENG"}
-	};
-	/**
-	 * Builds the cluster form of earHelpFiles per call; the local array shadows the static field
-	 * of the same name.
+	public static String[][] earHelpFiles = earHelpRows(mainSourceRoot());
+	/**
+	 * Builds the cluster form of earHelpFiles per call, so each call returns a fresh array that is
+	 * separate from the static field of the same name.
 	 */
 	public static String[][] Array_hlp(String clusterName){
-		String[][] earHelpFiles = {
-				{"PM" +fileSeparator+"Clusters"+fileSeparator+clusterName+fileSeparator+"MAIN" + fileSeparator+"HELP", "0", "INFRA" + fileSeparator+"FCJNeoWeb" +fileSeparator+"war"+fileSeparator+"Help"+fileSeparator+"ENG"}
-		};
-		return earHelpFiles;
+		return earHelpRows(clusterSourceRoot(clusterName));
+	}
+	
+	/**
+	 * Builds the single HELP row under sourceRoot, targeting the FCJNeoWeb war Help/ENG folder.
+	 * Both earHelpFiles and Array_hlp come from here.
+	 */
+	private static String[][] earHelpRows(String sourceRoot){
+		return new String[][] {
+				{joinPath(sourceRoot, "HELP"), "0", joinPath("INFRA", "FCJNeoWeb", "war", "Help", "ENG")}
+		};
 	}
 	/**
 	 * Its single row pairs PM/MAIN/HELP with JS_UIXML_HELP/Help/ENG.
 	 */
-	public static String[][] extHelpFiles = {
-			{"PM" +fileSeparator+"MAIN" + fileSeparator+"HELP", "0", "JS_UIXML_HELP"+fileSeparator+"Help"+fileSeparator+"ENG"}
-	};
+	public static String[][] extHelpFiles = extHelpRows(mainSourceRoot());
 	
 	/**
 	 * Builds the cluster form of extHelpFiles; for clusterName "A" on Unix the source is
 	 * PM/Clusters/A/MAIN/HELP.
 	 */
 	public static String[][] array_Help_ext(String clusterName){
-		String[][] extHelpFiles = {
-				{"PM" +fileSeparator+"Clusters"+fileSeparator+clusterName+fileSeparator+"MAIN" + fileSeparator+"HELP", "0", "JS_UIXML_HELP"+fileSeparator+"Help"+fileSeparator+"ENG"}
-		};
-		return extHelpFiles;
+		return extHelpRows(clusterSourceRoot(clusterName));
+	}
+	
+	/**
+	 * Builds the single HELP row under sourceRoot, targeting JS_UIXML_HELP/Help/ENG. Both
+	 * extHelpFiles and array_Help_ext come from here.
+	 */
+	private static String[][] extHelpRows(String sourceRoot){
+		return new String[][] {
+				{joinPath(sourceRoot, "HELP"), "0", joinPath("JS_UIXML_HELP", "Help", "ENG")}
+		};
 	}
 	
 }
